In the rate dialog, pressing the button without picking a star counts as an answer today. The dialog closes, the user is thanked for a rating they never gave, and the rating is recorded as done, so the dialog is not offered again. One hasty tap therefore loses the chance of a real rating for good.

With no star picked, the button should leave the dialog open, record nothing, and visibly draw attention to the stars so the press does not seem dead. Any actual pick, from the lowest upwards, must behave exactly as it does now.

The rate button is kind 10 of this listener. It reads the rating from the bar, stores "rate" as true straight away, dismisses the dialog, and only then looks at the value, to choose between the store page and the thank-you toast. The rating decides where the user goes next, but never whether there was an answer at all.

That order is the cause. A rating of 0 is simply less than 4, so it falls into the same branch as one, two or three stars. With 0 on the bar the present lines store the flag, close the dialog and show the toast for R.string.thank_you_for_rating. The class comment says that either way the dialog is not offered again, so the empty press is as final as a real one. I take it that the bar can stand at 0, probably when the dialog first opens; its layout should be checked for a preset rating, in which case the case is rarer but the check does no harm.

The check has to come before the flag is written and before the dialog is dismissed. Putting it beside the comparison with 4 would only suppress the toast, while the dialog would still vanish and the flag would still be set. So I read the rating first, and if it is not above zero I return with both side effects untouched. For any other value the sequence stays as it is: store, dismiss, then the store page or the toast.

Returning silently is not enough, because a button that does nothing looks broken. A toast asking for a star would be the obvious answer, but the only text at hand here is the thank-you one, which is precisely the wrong message, and a new sentence would need a string resource and its translations. A short sideways shake of the stars needs no words and points at the thing that is missing. Disabling the button until a star is picked is another possibility, but this listener only runs on a press, so that would belong to whatever sets the dialog up.

For the shake I use the platform's ObjectAnimator on translationX, starting and ending at 0, so the bar finishes where it normally sits, assuming that nothing else shifts it. The reach is given in dp and multiplied by the display density: 8 dp is 16 pixels at density 2 and 24 at density 3. Someone may press repeatedly, so I set the animator to cancel a running one on the same bar and property instead of letting two compete. If animations are switched off on the device the shake is not seen, but the dialog staying open still tells the user that the press was not accepted.

The boundary deserves care. I compare with zero and not with one, because a bar that allows fractions could report 0.5, and that is still a pick. With 0.5 or 3 the user is thanked and the flag is stored, and with 4 the store page opens, as under the present lines. With 0 the flag is not written, the dialog stays up and no toast appears, and a following press with 5 on the bar goes through normally, since the listener holds no state of its own between presses.

With the extra case and the animation, the branch would become long inside the when, so I move the rating work into a private function that takes the dialog and the binding already cast, and give the shake a small function of its own. The two casts from owner and data stay in the branch. The constructor keeps its three parameters, so a caller such as PhraseListAdapter2, which passes 3 with the adapter and the holder, compiles and behaves as before.

The class comment has to follow, because its claim that either way the dialog is not offered again would no longer cover every press. I keep that sentence for real ratings and add what happens with no star picked. The reach and the duration of the shake become named constants above the class, so that the animation can be tuned without reading through the function.

A test should pin the case with 0 first: "rate" is not stored, the dialog is not dismissed, and neither the store page nor the toast is triggered. Next to it, 1 and 3 should store the flag, dismiss and thank, and 4 should store, dismiss and open the store page, which guards both boundaries. A press at 0 followed by one at 4 on the same listener is worth having too, since that recovery is the whole point. The look of the shake is better judged by eye, although a check that translationX is back at 0 once it ends would be cheap.

@@ -1,5 +1,6 @@
 package com.google.android.material.snackbar
 
+import android.animation.ObjectAnimator
 import android.view.View
 import ads.core.RateUsDialog
 import app.binding.ResultCardBinding
@@ -18,6 +19,12 @@
 import translate.all.language.translator.cameratranslator.ui.activities.OnboardingActivity
 import translate.all.language.translator.cameratranslator.views.ratingbar.BaseRatingBar
 
+/** How far the stars of the rate dialog swing to each side when none is picked, in dp. */
+private const val NUDGE_REACH_DP = 8f
+
+/** How long that swing takes as a whole, in milliseconds. */
+private const val NUDGE_MILLIS = 400L
+
 /**
  * Click listeners of the app's screens, by kind; [owner] is the screen or dialog and [data] the
  * value the listener needs. Kind 3, a phrase row's play button: speaks the row's sentence. Kind 5,
@@ -25,7 +32,8 @@
  * it. Kind 8, the speaker of the dictionary's word-of-the-day card: reads the word aloud, or stops
  * the reading under way. Kind 9, onboarding's Skip: leaves onboarding, for the premium screen
  * unless the app is purchased. Kind 10, the rate dialog's button: four stars or more open the
- * store page, fewer only thank the user; either way the dialog is not offered again.
+ * store page, fewer only thank the user; either way the dialog is not offered again. With no star
+ * picked the button only shakes the stars: the dialog stays open and nothing is recorded.
  */
 class a_2(private val kind: Int, private val owner: Any, private val data: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -61,19 +69,35 @@
                     activity.openPremiumActivity()
                 }
             }
-            10 -> {
-                val dialog = owner as RateUsDialog
-                val binding = data as ResultCardBinding
-                val context = dialog.context as Context
-                val rating = (binding.ratingBar as BaseRatingBar).rating
-                context.createRecentStore().putBoolean2("rate", true)
-                dialog.dismissDialog()
-                if (rating >= 4) {
-                    context.rateApp()
-                } else {
-                    context.showSingleToast(context.getString(R.string.thank_you_for_rating))
-                }
-            }
+            10 -> rate(owner as RateUsDialog, data as ResultCardBinding)
+        }
+    }
+
+    /** Acts on the stars picked in [dialog]; with none picked it asks for them and changes nothing. */
+    private fun rate(dialog: RateUsDialog, binding: ResultCardBinding) {
+        val context = dialog.context as Context
+        val stars = binding.ratingBar as BaseRatingBar
+        val rating = stars.rating
+        if (rating <= 0) {
+            nudge(stars, context)
+            return
+        }
+        context.createRecentStore().putBoolean2("rate", true)
+        dialog.dismissDialog()
+        if (rating >= 4) {
+            context.rateApp()
+        } else {
+            context.showSingleToast(context.getString(R.string.thank_you_for_rating))
+        }
+    }
+
+    /** Shakes [stars] sideways, to show that the button still waits for a pick. */
+    private fun nudge(stars: BaseRatingBar, context: Context) {
+        val reach = NUDGE_REACH_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(stars, "translationX", 0f, reach, -reach, reach, -reach, 0f).apply {
+            duration = NUDGE_MILLIS
+            setAutoCancel(true)
+            start()
         }
     }
 }
